The command line parser only keeps flags and their values. Any token that is not a flag and is not consumed as a flag's value, such as an input or output file path, is silently thrown away. Programs using the parser therefore have no way to read plain arguments and must scan the raw array themselves, duplicating the parser's own rules about what counts as a flag. Plain arguments should be kept in the order they were given and be retrievable by position, as a count, and as a whole. Existing flag handling must behave exactly as it does today.

The constructor pushes the arguments onto a stack in reverse and pops them back out in their original order. Each popped token goes through isFlag. A flag either takes the next token as its value, when that token is present and not itself a flag, or is stored with a null value. Any other token falls through the if with no else branch. The comment above the test admits this: tokens that are not flags, such as the file path, are skipped. That is the gap. The parser already decides which tokens are plain arguments, then throws that decision away.

Take { "-s", "50", "in.txt", "out.txt" }. Today the options map holds s=50 and nothing else, so the two paths are lost. A caller wanting them would have to walk the array itself. To stay correct it would also have to know that "50" was eaten as the value of -s and that a lone "-" is not a flag. That logic belongs in the class that already has it.

My plan is to keep a second collection beside options, an ArrayList named arguments, and add every token that reaches the new else branch. Popping from the stack already yields original order, so appending in that branch keeps the arguments in command line order with no extra work. I log each one with Log.print, the same way flags are logged, so the trace still shows every token the parser accepted. The comment about skipping becomes false and gets rewritten to say these tokens are now kept.

For access I want three public methods next to get. getArgumentCount returns the size. getArgument(int) returns the token at a position, or null when the index is out of range. That mirrors how get returns null for a missing option and saves callers a bounds check. getArguments returns a String[] copy in order, so callers cannot change the internal list.

I keep the file's raw collection style, as HashMap and Stack are used without type parameters, and cast on the way out as get does. The only new import is java.util.ArrayList.

I considered putting plain arguments into the options map under a synthetic key, or numeric keys. That would collide with real flags: "-0 x" would store key "0" and clash with position zero. It would also change what get returns for such keys. A separate list keeps the options map and every existing get result untouched. I also considered adding a presence check for value-less flags, since those store null and get cannot tell them from absent ones. That is a different feature and I leave it out.

The edge cases follow from the rules the constructor already has, and I am not changing them. A token right after a flag is still taken as that flag's value. So { "-v", "in.txt" } still gives v=in.txt and no plain arguments, while { "in.txt", "-v" } gives the argument in.txt and v with a null value. A lone "-" is not a flag by isFlag. When it follows a flag it is still a value. On its own, as in { "-" }, it now becomes a plain argument instead of vanishing, which suits the common "read from standard input" use. With an empty array the count is zero, getArgument(0) is null and getArguments returns an empty array. Repeated flags still keep the last value, since that branch is untouched.

Tests should pin down that { "-s", "50", "in.txt", "out.txt" } gives count 2 with "in.txt" at 0 and "out.txt" at 1, while get("s") is still "50". { "-v", "in.txt" } should give count 0. Negative and too-large indexes should return null. The array from getArguments should be independent of the parser, so changing it does not affect a later getArgument call. I found no existing callers of the class elsewhere, so nothing else needs adjusting, and parse and get keep their signatures and results.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -7,6 +8,8 @@
  */
 public final class Args {
     private HashMap options = new HashMap();
+    // Tokens that are neither flags nor flag values, in command line order.
+    private ArrayList arguments = new ArrayList();
     
     /**
      * This private constructor, along with the parse() method is a factory.
@@ -20,7 +23,8 @@
         }
         while (!s.isEmpty()) {
             String arg = (String) s.pop();
-            // Tokens that are not flags, such as the file path, are skipped.
+            // Tokens that are not flags, such as the file path, are kept as plain
+            // arguments in the order they appear.
             if (isFlag(arg)) {
                 // On the last token there is no value, so a trailing flag like "-s" reads null.
                 String value = s.isEmpty() ? null : (String) s.peek();
@@ -36,6 +40,9 @@
                     options.put(arg.substring(1), value);
                     Log.print("Add flag: " + arg.substring(1) + " " + value);
                 }
+            } else {
+                arguments.add(arg);
+                Log.print("Add argument: " + arg);
             }
         }
     } // Args()
@@ -62,6 +69,31 @@
     }
     
     /**
+     * Returns the number of arguments that are neither flags nor flag values.
+     */
+    public final int getArgumentCount() {
+        return arguments.size();
+    }
+    
+    /**
+     * Returns the argument at index, counting only tokens that are neither
+     * flags nor flag values, or null if there isn't one.
+     */
+    public final String getArgument(int index) {
+        if (index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        return (String) arguments.get(index);
+    }
+    
+    /**
+     * Returns a copy of all arguments that are neither flags nor flag values, in order.
+     */
+    public final String[] getArguments() {
+        return (String[]) arguments.toArray(new String[arguments.size()]);
+    }
+    
+    /**
      * A factory which takes the command line arguments and returns an Args object.
      */
     public static Args parse(String[] args) {
